Every public method in this class prints the whole fifteen-value series. A caller who needs only a few consecutive values, say the third to the fifth, must print everything and discard the rest. Let a caller in the package print a chosen run of the series, picked by position counting from 1 with both ends included, in ascending order and one value per line. Positions outside the series, or a start after the end, should be refused with a clear error before anything is printed. The eight existing methods must keep their present output, and the comments should stay accurate.

The class comment describes eight public methods that take no arguments and print fifteen lines per call. That leaves a caller no say in how much of the series appears. The comment on method1 already gives the rule behind the numbers, n*10000 + 7532, and works it through for n = 3, so the series has a natural position for each value. What is missing is a way to use that position from outside.

Take a caller who wants the third to the fifth value. Today the closest thing is method1, which starts at 17532 and ends at 157532, so twelve unwanted lines come along with 37532, 47532 and 57532. With printRange(3, 5) the loop runs for n = 3, 4 and 5 and prints exactly those three lines. At the full width, printRange(1, 15) starts at 1*10000 + 7532 = 17532 and ends at 15*10000 + 7532 = 157532, which are the same ends that method1 documents.

I compute each value from the formula instead of keeping an array of fifteen literals. An array would be one more copy of numbers that the existing bodies already spell out, while the formula is documented and regular. Three private constants hold the step, the offset and the number of values. They are static and final, so they carry no state between calls. They do make the class comment's claim that there are no fields untrue, so that sentence has to change to say that the only fields are constants.

I considered giving the existing methods parameters, or making them delegate to the new one. Parameters would break anyone who calls them with no arguments. Delegation would keep the output, but it would rewrite bodies that work today and whose comments explain the literals in place, for no gain to the caller who wants a shorter run. So the eight methods stay as they are, and the new method sits after method8 as a separate entry point.

The cost of that choice is that the values now live in one more place. The comment on method2 warns that a change meant for every method has to be made in all eight bodies. Someone who follows it literally and alters the numbers would leave the new method printing the old series. I extend that warning to mention the constants, and I point from method1's comment to the new method so that a reader who finds the full series also finds the partial one.

The bounds need a decision. Positions start at 1 because the documented formula does. Both ends are included because that reads most naturally for a phrase like third to fifth, and it lets a single value be requested with equal positions: printRange(3, 3) prints only 37532. A start below 1, an end above 15 or a start greater than the end is an error. I prefer that to clamping, or to printing nothing for a reversed pair, since either would hide a mistake in the caller.

The check comes before the loop, so a refused call leaves no partial output. For printRange(0, 4) the caller gets an IllegalArgumentException whose message reads "Expected 1 <= first <= last <= 15 but got first = 0 and last = 4", which names both the rule and the offending values. Because the end is capped at 15, the largest result is 157532, so the int arithmetic cannot overflow.

A test should replace System.out with a captured stream and pin down four things. The range 3 to 5 gives its three values in order. The range 1 to 15 gives the same text as method1, which also guards against the constants and the literals drifting apart. Equal positions give one line, at both 1 and 15. Finally, the pairs (0, 4), (12, 16) and (5, 3) each throw and leave the captured stream empty.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer constants to standard output, fifteen lines per call, from eight public
- * methods that take no arguments and return nothing. Each method declares a constant as a local
- * and prints it at once, so the output order follows the declaration order. The class has no
- * fields, so the methods share no state, need no set-up call, and give the same output in any
- * order or when repeated.
+ * Prints fixed integer constants to standard output. Eight public methods take no arguments and
+ * print all fifteen values per call: each declares a constant as a local and prints it at once, so
+ * the output order follows the declaration order. printRange prints a chosen run of the same
+ * values. The only fields are constants, so the methods share no mutable state, need no set-up
+ * call, and give the same output in any order or when repeated.
  */
 package org.springframework.samples.petclinic.package64;
 
@@ -16,10 +16,20 @@
  */
 @Component
 class DrillClass7532 {
+    /** Difference between one value and the next. */
+    private static final int STEP = 10000;
+
+    /** Fixed part of every value: the nth value is n * STEP + OFFSET. */
+    private static final int OFFSET = 7532;
+
+    /** Number of values in the series, whose positions count from 1. */
+    private static final int COUNT = 15;
+
     /**
      * Prints 17532 up to 157532, each value 10000 above the one before it, so the nth value is
      * n*10000 + 7532 (for n = 3 that gives 37532). Nothing is computed at run time, so the output
-     * never depends on input or on earlier calls.
+     * never depends on input or on earlier calls. To print only some of these values, use
+     * {@link #printRange(int, int)}.
      */
     public void method1() {
         // The largest value here, 157532, is far below Integer.MAX_VALUE (2147483647), so every
@@ -64,7 +74,8 @@
 
     /**
      * Prints the same fifteen values in the same order as method1. A change meant to apply to
-     * every method has to be made in all eight bodies.
+     * every method has to be made in all eight bodies, and a change to the values also in the
+     * constants that printRange uses.
      */
     public void method2() {
         int value1 = 17532;
@@ -328,4 +339,23 @@
 
     }
 
+    /**
+     * Prints the values from position first to position last, both included, one per line and in
+     * ascending order. Positions count from 1, so printRange(3, 5) prints 37532, 47532 and 57532,
+     * and printRange(1, 15) prints the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT
+                    + " but got first = " + first + " and last = " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * STEP + OFFSET);
+        }
+    }
+
 }
